The payment-method table can only be filled, never kept up to date. Codes that are already stored are skipped, and the only way to bring them back in line is to empty the whole table. So a changed name, type or usage for an existing code never reaches the device. Inserting the code again is no answer either, because it leaves duplicate rows behind.

The DAO should be able to:
- read a single payment method by code,
- update a stored code in place, or insert it when it is missing,
- apply a whole received list as one all-or-nothing step,
- remove a single code.

Everything that works today must keep behaving exactly as it does.

Today FormaPgtoDAO offers four operations on forma_pgto. It can list by usage, check whether a code exists, insert a row, and delete every row. The integration screen combines two of them: it calls verificaCadastro(formaPgto.getFp_codigo()) and only calls gravarFormaPgto when that returns false. That avoids duplicates, but it also means that once a code is stored its nome, tipo and uso are frozen. The header comment states this openly: the pair exists to let a caller skip codes that are already stored.

The comment on gravarFormaPgto names the underlying cause. fp_codigo is not a key in the table, so a plain insert of an existing code simply adds a second row. A caller who wants fresher data has two choices today, and both are bad. It can call removeFormaPgto(), which empties the entire table. Or it can insert anyway and live with duplicates, which listarFormaPgtos will then return side by side, since it filters only on fp_uso.

Here is a concrete case built from the rows RegrasTest writes: (1, "Dinheiro", "D", "V"), (2, "Boleto", "B", "P") and (3, "Cartão", "C", "A"). Suppose the server later sends code 1 with uso "A".
- Through the current skip logic, verificaCadastro(1) is true and nothing changes. listarFormaPgtos("P") still returns two rows, Boleto and Cartão.
- If someone calls gravarFormaPgto directly instead, a second row with code 1 appears. listarFormaPgtos("V") then yields the old "V" row of code 1, the new "A" row of code 1 and Cartão: three entries, two of them the same payment method.

With an in-place update, code 1 keeps a single row whose uso becomes "A". listarFormaPgtos("P") then returns three rows and listarFormaPgtos("V") returns two.

I will add the missing operations without touching the semantics of the existing ones. gravarFormaPgto stays a plain insert that may duplicate, because RegrasTest and NovaVendaTest call it directly and expect exactly that. verificaCadastro, listarFormaPgtos and the no-argument removeFormaPgto keep their bodies. The new behaviour sits beside them in new methods:
- buscarFormaPgto reads one code.
- atualizarFormaPgto rewrites the rows of one code.
- salvarFormaPgto updates, or inserts when nothing matched.
- sincronizarFormaPgtos applies a list in one transaction.
- removeFormaPgto gains an overload taking a code.

Insert and update must write the same four columns. So I will pull the ContentValues building out of gravarFormaPgto into a private montarValores that mirrors criarFormaPgto, and have both paths use it. gravarFormaPgto keeps its signature, its insert call and its codigo>0 result, so its callers see no difference.

For the update-or-insert decision I could call verificaCadastro first and then choose between update and insert. But that costs an extra query per item, and the update itself already reports how many rows it touched. So salvarFormaPgto is simply atualizarFormaPgto(formaPgto) || gravarFormaPgto(formaPgto): an update count above zero means the code existed, and otherwise the insert runs. The other route the code suggests, removing the rows of a code and re-inserting them, would churn rowids and needs two statements where one suffices.

atualizarFormaPgto updates every row whose fp_codigo equals the argument. Where duplicates already exist from earlier direct inserts, all of them get the new values. That does not collapse them into one row, but it at least keeps them consistent, so a list never shows two different versions of the same code.

For the where argument I use String.valueOf(formaPgto.getFp_codigo()) rather than toString(). The callers pass that getter's result into verificaCadastro(Integer), but it may well be a primitive int boxed at the call. String.valueOf compiles in either case. If the code were ever a null Integer, the comparison would be against the text "null" and match no row, so the save would fall through to an insert, just as gravarFormaPgto does with that value today.

buscarFormaPgto uses the same query shape as verificaCadastro: COLUNAS, a where on fp_codigo and fp_codigo.toString(). Two consequences follow:
- criarFormaPgto's requirement that the cursor come from a query using COLUNAS is met.
- A null code fails at toString, exactly as verificaCadastro documents.

The method returns null when moveToFirst is false. When duplicates exist it takes the first row SQLite yields, and the comment says so, because there is no ORDER BY anywhere in this class.

sincronizarFormaPgtos is what the integration screen actually needs. It takes the received list and saves each item inside beginTransaction and endTransaction, with endTransaction in a finally block. If any salvarFormaPgto returns false, because insert gave -1, the method returns before setTransactionSuccessful. The finally then rolls everything back and the method reports false. An exception from SQLite also rolls back and propagates. Either way a half-applied list never remains, which is the point of doing the whole list at once: a partial sync would leave a mixture of old and new usage values that listarFormaPgtos would happily serve to the sale screens.

An empty list opens and commits an empty transaction and returns true. That is harmless and needs no special case. The connection used is the cached one from getDataBase, the same one insert and delete already write through, so nothing about how the database is opened changes.

The new removeFormaPgto(Integer) deletes only the rows with that code and returns whether any were deleted, matching the style of the existing no-argument version. Overload resolution keeps removeFormaPgto() unambiguous, so existing calls are unaffected. Like verificaCadastro, it fails at toString when given null.

Several comments become false or incomplete and need mending. The header currently describes only the skip pattern and a table-emptying remove; it now has to mention saving in place, list synchronisation, single-code lookup and single-code removal. The gravarFormaPgto comment should point callers who want replacement rather than duplication towards salvarFormaPgto. The comment on removeFormaPgto() stays true as it is.

A test should pin down the following:
- Saving (1, "Dinheiro", "D", "A") over the stored "V" row leaves a single row for code 1, so buscarFormaPgto(1).getFp_uso() is "A" and listarFormaPgtos("P").size() becomes 3.
- Saving an unknown code inserts it, and buscarFormaPgto returns it.
- buscarFormaPgto returns null for a missing code.
- removeFormaPgto(2) makes verificaCadastro(2) false while the other codes survive.
- sincronizarFormaPgtos over a list mixing a stored and an unknown code returns true and leaves exactly one row per code.
- The existing assertions in RegrasTest and IntegrarActivityTest continue to pass untouched, since listing, checking and plain insertion are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the forma_pgto table through a connection that is opened lazily and cached,
  * turning each cursor row into a FormaPgto through criarFormaPgto. Used together, verificaCadastro
- * and gravarFormaPgto let a caller skip codes that are already stored. removeFormaPgto empties the
- * table.
+ * and gravarFormaPgto let a caller skip codes that are already stored; salvarFormaPgto instead
+ * updates a stored code in place or inserts it when missing, and sincronizarFormaPgtos does that
+ * for a whole list inside one transaction. buscarFormaPgto reads a single code. removeFormaPgto
+ * empties the table, or with a code removes only the rows carrying it.
  */
 package dao;
 
@@ -55,6 +57,20 @@
                 cursor.getString(cursor.getColumnIndex(DatabaseHelper.FormaPgtos.FP_USO))
         );
         return formaPgto;
+    }
+
+    /**
+     * Puts the four columns by name, mirroring criarFormaPgto, so inserts and updates write the
+     * same fields.
+     */
+    private ContentValues montarValores(FormaPgto formaPgto)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.FormaPgtos.FP_CODIGO, formaPgto.getFp_codigo());
+        values.put(DatabaseHelper.FormaPgtos.FP_NOME, formaPgto.getFp_nome());
+        values.put(DatabaseHelper.FormaPgtos.FP_TIPO, formaPgto.getFp_tipo());
+        values.put(DatabaseHelper.FormaPgtos.FP_USO, formaPgto.getFp_uso());
+        return values;
     }
 
 
@@ -108,17 +124,38 @@
     }
 
     /**
+     * Returns the stored FormaPgto with this fp_codigo, or null when the code is not stored; when
+     * duplicates exist the first row SQLite returns is used. A null code fails at toString.
+     */
+    public FormaPgto buscarFormaPgto(Integer fp_codigo)
+    {
+        Cursor cursor = getDataBase().query(
+                DatabaseHelper.FormaPgtos.TABELA,
+                DatabaseHelper.FormaPgtos.COLUNAS,
+                DatabaseHelper.FormaPgtos.FP_CODIGO +" = ?",//where
+                new String[]{fp_codigo.toString()},// where args
+                null,//group by
+                null, //having
+                null
+        );
+
+        FormaPgto formaPgto = null;
+        if (cursor.moveToFirst())
+        {
+            formaPgto = criarFormaPgto(cursor);
+        }
+        cursor.close();
+        return formaPgto;
+    }
+
+    /**
      * fp_codigo is not a key in the table, so inserting an existing code adds a duplicate row
-     * unless verificaCadastro is checked first. Returns true when insert gives a positive row id
-     * and false on its -1 failure.
+     * unless verificaCadastro is checked first; salvarFormaPgto replaces a stored code instead.
+     * Returns true when insert gives a positive row id and false on its -1 failure.
      */
     public boolean gravarFormaPgto(FormaPgto formaPgto)
     {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.FormaPgtos.FP_CODIGO, formaPgto.getFp_codigo());
-        values.put(DatabaseHelper.FormaPgtos.FP_NOME, formaPgto.getFp_nome());
-        values.put(DatabaseHelper.FormaPgtos.FP_TIPO, formaPgto.getFp_tipo());
-        values.put(DatabaseHelper.FormaPgtos.FP_USO, formaPgto.getFp_uso());
+        ContentValues values = montarValores(formaPgto);
 
         long codigo = getDataBase().insert(
                 DatabaseHelper.FormaPgtos.TABELA,
@@ -130,6 +167,55 @@
     }
 
     /**
+     * Overwrites the columns of every row carrying this fp_codigo, so existing duplicates end up
+     * alike. Returns false when no row has the code, leaving the table untouched.
+     */
+    public boolean atualizarFormaPgto(FormaPgto formaPgto)
+    {
+        return getDataBase().update(
+                DatabaseHelper.FormaPgtos.TABELA,
+                montarValores(formaPgto),
+                DatabaseHelper.FormaPgtos.FP_CODIGO +" = ?",
+                new String[]{String.valueOf(formaPgto.getFp_codigo())}
+        ) > 0;
+    }
+
+    /**
+     * Updates the stored code in place, or inserts it when no row has it, so a code never gains a
+     * duplicate here. Returns false only when the insert fails.
+     */
+    public boolean salvarFormaPgto(FormaPgto formaPgto)
+    {
+        return atualizarFormaPgto(formaPgto) || gravarFormaPgto(formaPgto);
+    }
+
+    /**
+     * Saves every item through salvarFormaPgto inside one transaction. If any item fails the whole
+     * list is rolled back and false is returned; an empty list commits nothing and returns true.
+     */
+    public boolean sincronizarFormaPgtos(List<FormaPgto> formaPgtos)
+    {
+        SQLiteDatabase banco = getDataBase();
+        banco.beginTransaction();
+        try
+        {
+            for (FormaPgto formaPgto : formaPgtos)
+            {
+                if (!salvarFormaPgto(formaPgto))
+                {
+                    return false;
+                }
+            }
+            banco.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            banco.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row; returns false when the table was already empty.
      */
     public boolean removeFormaPgto()
@@ -139,4 +225,16 @@
                 null,
                 null) > 0;
     }
+
+    /**
+     * Deletes only the rows carrying this fp_codigo; returns false when none did. A null code
+     * fails at toString.
+     */
+    public boolean removeFormaPgto(Integer fp_codigo)
+    {
+        return getDataBase().delete(
+                DatabaseHelper.FormaPgtos.TABELA,
+                DatabaseHelper.FormaPgtos.FP_CODIGO +" = ?",
+                new String[]{fp_codigo.toString()}) > 0;
+    }
 }
